While a portrait is being prepared, the assistant icon's progress bar climbs to 80 during the download and then freezes there for the whole unzip. With a large archive, the bar looks stuck just when the user expects it to finish.

If the portrait is the selected one when its unzip starts, the bar should keep creeping forward from 80 until the unzip ends, without ever showing full. It must stay untouched while another portrait is selected, carry on if the user comes back, and stop where it is if the unzip fails. Download progress must show the same values as today.

The listener divides the bar so that the download fills the first 80%, and `onDownLoadComplete` sets it to exactly 80 for the selected portrait. That leaves a fifth of the bar, presumably meant for the unzip, but nothing uses it. `startUnzip` only writes `PortraitFileStatus.UNZIP_START` into the item's `fileStatus`, so the icon gets no further update from the moment the download completes until the unzip ends.

The unzip stage has callbacks for its start, its success and its failure, and none of them carries a byte count. A true percentage is therefore not available to this class. Getting one would mean extending `DownLoadAndUnZipUtil.UnZipListener` and the code that drives it, which is a much larger change than the complaint deserves. A single jump to 90 in `startUnzip` would be simpler, but the bar would just freeze at a different number. What the user needs is a sign that work is still going on, so I let the bar advance on a timer while the unzip runs.

Since the timer knows nothing about the real duration, a linear advance would reach the end too early on a slow device. I use an easing step instead: every 200 ms the bar covers a tenth of the distance left to 98. It moves noticeably at first, slows down later and does not go past 98, so it never claims that the portrait is ready before it is.

Take an unzip that lasts one second. Today the bar reads 80 from its first moment to its last. With the new behaviour the first step draws 80, the next one 81.8 and the one after that 83.42, and after about a second the bar is near 87.4. If the unzip takes ten seconds, the value is about 97.9 and still creeping. The download part does not change: 5,000,000 of 20,000,000 bytes gives 20 both before and after, because 80f / 100f is the same float as 0.8f. I replace the literals with `DOWN_LOAD_END` so that the download and the unzip agree on the point where one hands over to the other.

Threading decides how the steps are scheduled. The header says that the index is posted to `isShowPortrait`, which suggests that the unzip callbacks may arrive on a worker thread. Drawing directly from `startUnzip` could then touch a view from the wrong thread. I send the first step through the icon's own `post` and every later step through `postDelayed`, so all of the new drawing happens on the UI thread. Using the view rather than a separate handler also means that the steps do not keep running once the icon is detached from its window.

Stopping needs no extra flag. Every callback except `needDownLoad` records its stage in `fileStatus`, so each step first checks that the status is still `UNZIP_START` and returns if it is not. This matters most on success: a step that ran after the finished portrait had been shown would call `setLoading` and put the icon back into its loading state. It also gives the failure behaviour I want, because `onUnzipFail` writes `UNZIP_ERROR` and the bar simply stays at its last value. The last scheduled step can run shortly after the unzip has ended, when the list may already have been reloaded, so I read the item with `getOrNull` there and treat a missing item as a reason to stop.

Selection has to be checked at every step and not only at the start. If the user switches to another portrait, the steps keep counting but draw nothing. When the user returns, the next step calls `setLoading` and shows the current value, in the same way as `downLoadProgress` does for a selected portrait. I begin stepping only if the portrait is selected when its unzip starts. This keeps background portraits away from `fragment.binding`, and one that the user selects in the middle of its unzip behaves as it does today.

`ChatFragment` builds the listener with `DownLoadUnZipListener(index, this)`. The constructor stays as it is, so that call needs no change, and the new constants are private to the class. The header comment has to mention the unzip stage, because it currently describes the bar as something that only the download fills.

A test should pin down that the first value drawn after `startUnzip` is 80, that later values increase and never exceed 98, and that nothing more is drawn once the status leaves `UNZIP_START`. It should also switch `nowPortraitItemIndex` away and back between steps, expecting silence and then a higher value than before. Finally, it should check that a quarter of a download still gives 20.

@@ -3,7 +3,9 @@
  * portraitArrayList. Every callback records the current stage in that item's fileStatus. The
  * assistant icon is updated only while the index equals nowPortraitItemIndex, so downloads for
  * other portraits change state without touching the UI. Download progress fills 0 to 80 on the
- * bar. On unzip success the item gets its local path and is saved through SpAIPortrait, and the
+ * bar. Unzipping reports no progress of its own, so the bar then creeps from 80 towards 98 on a
+ * timer until the unzip ends.
+ * On unzip success the item gets its local path and is saved through SpAIPortrait, and the
  * index is posted to isShowPortrait if that portrait is still selected.
  */
 package com.zaltenia.chatgpt.core.main.chat
@@ -21,6 +23,20 @@
 class DownLoadUnZipListener(index: Int, fragment: ChatFragment) : DownLoadAndUnZipUtil.UnZipListener {
     private val fragment = fragment
     private val index = index
+
+    private companion object {
+        // Bar value at which the download ends and the unzip takes over
+        const val DOWN_LOAD_END = 80f
+
+        // The bar approaches this value during the unzip but never passes it
+        const val UNZIP_LIMIT = 98f
+
+        // Part of the distance left to UNZIP_LIMIT that each step covers
+        const val UNZIP_STEP = 0.1f
+
+        // Time between two steps
+        const val UNZIP_STEP_MILLIS = 200L
+    }
 
     override fun needDownLoad() {
         if (index == fragment.nowPortraitItemIndex) {
@@ -46,7 +62,7 @@
         if (index == fragment.nowPortraitItemIndex) {
             fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setLoading()
             // Download fills the first 80% of the progress bar
-            fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setProgressValue(nowByte * 100f / totalByte * 0.8f)
+            fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setProgressValue(nowByte * 100f / totalByte * (DOWN_LOAD_END / 100f))
         }
     }
 
@@ -54,7 +70,7 @@
         fragment.portraitArrayList[index].fileStatus = PortraitFileStatus.DOWN_LOAD_COMPLETE
         // Sets the bar to 80 only for the selected portrait.
         if (index == fragment.nowPortraitItemIndex) {
-            fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setProgressValue(80f)
+            fragment.binding.chatMain.mvvPersonalAssistantIconOpen.setProgressValue(DOWN_LOAD_END)
         }
     }
 
@@ -67,6 +83,34 @@
 
     override fun startUnzip() {
         fragment.portraitArrayList[index].fileStatus = PortraitFileStatus.UNZIP_START
+        if (index == fragment.nowPortraitItemIndex) {
+            advanceWhileUnzipping()
+        }
+    }
+
+    /**
+     * Moves the bar on in ever smaller steps for as long as the item stays in UNZIP_START. The
+     * steps run on the UI thread and draw only while this portrait is selected.
+     */
+    private fun advanceWhileUnzipping() {
+        val icon = fragment.binding.chatMain.mvvPersonalAssistantIconOpen
+        icon.post(object : Runnable {
+            private var progress = DOWN_LOAD_END
+
+            override fun run() {
+                // The last step may run after the unzip has ended, when the list may have changed.
+                val status = fragment.portraitArrayList.getOrNull(index)?.fileStatus
+                if (status != PortraitFileStatus.UNZIP_START) {
+                    return
+                }
+                if (index == fragment.nowPortraitItemIndex) {
+                    icon.setLoading()
+                    icon.setProgressValue(progress)
+                }
+                progress += (UNZIP_LIMIT - progress) * UNZIP_STEP
+                icon.postDelayed(this, UNZIP_STEP_MILLIS)
+            }
+        })
     }
 
     override fun onUnzipSuccess(filePath: String) {
@@ -81,6 +125,7 @@
     }
 
     override fun onUnzipFail() {
+        // Leaving UNZIP_START also stops the bar at its last value.
         fragment.portraitArrayList[index].fileStatus = PortraitFileStatus.UNZIP_ERROR
     }
 }
